Checking an answer costs more than it needs to. Each tap of the check button runs a regular-expression replace over both the typed answer and the English sentence, and the English sentence, which never changes for the page, is normalized again on every tap. Checking should do less work per tap. The match rule must stay exactly as it is: case, punctuation and spacing are ignored, and only letters and digits in order count.

Today `normalize` lowercases the text with `Locale.US`, then calls `replaceAll("[^\\p{L}\\p{N}]+", " ")` and trims the result. `String.replaceAll` compiles a new `Pattern` on every call and allocates a `Matcher` and intermediate strings. The click listener calls `normalize` twice per tap, once on the answer and once on `eng.getText()`. The English text comes from the fragment arguments and is fixed for the life of the page, so half of that work is repeated with an identical result on every check. Users of a dictation page tap check over and over while they correct their answer, so this is the path worth tightening.

I want to remove the regex altogether rather than only precompile it. The rule is simple enough to write as one pass: walk the lowercased string by code point, append each letter or number, and note when a run of anything else has gone by. Before appending the next kept code point I insert a single space, but only if the builder is not empty. That skips the leading separator run, and a trailing run never gets a space because nothing follows it. The output is the same as collapsing runs and then trimming. `trim` only strips characters at or below U+0020, and none of those is a letter or number, so after the replace the only thing it ever removed was the spaces the replace had produced at the ends. To keep the same character classes, the check uses `Character.getType` with the five letter categories and the three number categories, which together make up `\p{L}` and `\p{N}`. I avoid `Character.isLetterOrDigit` because it leaves out letter numbers such as Roman numerals and other numbers such as superscripts, and `\p{N}` includes both. Iterating by code point keeps supplementary characters whole. An unpaired surrogate has type SURROGATE, so it acts as a separator, just as it fails the regex class.

The second change hoists `normalize(eng.getText())` out of `onClick` into a final local that is computed once in `onCreateView`. It still reads from the arguments, so a recreated page gets the same expected text. The comment in the listener stays true, because both sides still go through `normalize`.

Some examples, old and new: "Hello,  World!" gives "hello world" either way. ",don't!" lowercases to ",don't!". The regex turns that into " don t " and trim gives "don t". The loop skips the leading comma because the builder is empty, emits "don", then a space before "t", and ignores the final "!", which also gives "don t". An all-punctuation answer like "?!" gives "" under both. So a wrong answer still shows `not_right_yet`, and a right one still fills both text views and calls `markSentenceDone` with the position.

A test should compare the new `normalize` against the old regex form over mixed inputs. It should cover leading, trailing and repeated separators, apostrophes, digits, "Ⅻ" and "²", accented letters, and a surrogate-pair letter. The one shift in timing is that a null English text would now fail when the view is created rather than on the first tap. The activity always passes real sentences, so that is probably never hit.

@@ -39,11 +39,45 @@
         return fragment;
     }
 
+    private static boolean isLetterOrNumber(int codePoint) {
+        // The same categories as \p{L} and \p{N}.
+        switch (Character.getType(codePoint)) {
+            case Character.UPPERCASE_LETTER:
+            case Character.LOWERCASE_LETTER:
+            case Character.TITLECASE_LETTER:
+            case Character.MODIFIER_LETTER:
+            case Character.OTHER_LETTER:
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String normalize(String text) {
         // Lowercases, turns each run of characters that are neither letters nor digits into one
-        // space, then trims. "Hello,  World!" becomes "hello world". Apostrophes split words, so
-        // "don't" gives "don t" on both sides and still matches.
-        return text.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        // space, and drops such runs at both ends. "Hello,  World!" becomes "hello world".
+        // Apostrophes split words, so "don't" gives "don t" on both sides and still matches.
+        // One pass without a regex, since this runs on every check.
+        String lower = text.toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean gap = false;
+        for (int i = 0; i < lower.length(); ) {
+            int codePoint = lower.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isLetterOrNumber(codePoint)) {
+                if (gap && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.appendCodePoint(codePoint);
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -55,12 +89,14 @@
         final EditText answerEt = view.findViewById(R.id.answer_et);
         final TextView sentenceTv = view.findViewById(R.id.sentence_tv);
         final TextView translationTv = view.findViewById(R.id.translation_tv);
+        // The English text never changes for this page, so normalize it once, not on every check.
+        final String expected = normalize(eng.getText());
         view.findViewById(R.id.check_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both sides pass through normalize, so only the letters and digits, in order,
                 // decide the match.
-                if (normalize(answerEt.getText().toString()).equals(normalize(eng.getText()))) {
+                if (normalize(answerEt.getText().toString()).equals(expected)) {
                     sentenceTv.setText(eng.getText());
                     translationTv.setText(tra.getText());
                     ((SentenceCallback) getActivity()).markSentenceDone(getArguments().getInt("position"));
